Every banner this class loads is requested with a 600x90 view size, so a screen whose container has a different shape cannot ask the SDK for a banner that fits. Callers should be able to choose the view size before loading, with today's 600x90 as the default.

In loadAd the MMAdConfig is filled with four literal numbers. The image size is 640x320, and viewWidth and viewHeight are 600 and 90. A comment there states that these are fixed for every banner. The container is already a parameter, chosen per call. The view size the SDK is told to render into is not, so a caller with a taller or narrower container has no way to ask for a matching banner short of copying the class.

I want to keep the loadAd signature as it is. It comes from the Ad interface, and the tests call it with four arguments, so an extra size parameter there would break those calls and every other Ad implementation. A size stored on the instance fits better: BannerAd already keeps per-instance state such as mParent and the loaded ad. I will add two fields, mViewWidth and mViewHeight, that default to 600 and 90, and a public setViewSize(width, height) that updates them. loadAd will read the fields instead of the literals. The image size stays fixed, because the task concerns only the view, and I will change the comment above the config so it says that. Values of zero or below make no sense as a view size, so the setter throws IllegalArgumentException rather than passing them on to the SDK.

Today, new BannerAd().loadAd(game, box, "b1", ll) builds a config with viewWidth 600 and viewHeight 90. With the change, the same call still gives 600 and 90, so existing callers and the tests behave as before. After setViewSize(720, 120), the next loadAd gives viewWidth 720 and viewHeight 120, while imageWidth and imageHeight stay 640 and 320. setViewSize(0, 90) throws and leaves the previous size in place.

Two edge cases are worth noting. First, while AdSDK is not yet initialised, loadAd reschedules itself, and the rescheduled call reads the fields only when it runs. A size set between the first call and the retry therefore applies to the retry. Second, an ad that has already loaded keeps the size it was requested with, and only a new loadAd picks up a change. A test should check the default 600x90, an overridden size reaching the config, and rejection of non-positive values.

@@ -35,6 +35,22 @@
      * Container from the last loadAd, kept so destroy can clear it.
      */
     private ViewGroup mParent;
+    /**
+     * Banner view size handed to the SDK on each loadAd; defaults to 600x90.
+     */
+    private int mViewWidth = 600;
+    private int mViewHeight = 90;
+
+    /**
+     * Sets the banner view size used by later loadAd calls. Both values must be positive.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+    }
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, String id, AdLoadListener adLoadListener) {
         try {
@@ -51,13 +67,13 @@
             mParent = adContainer;
             mMMAdBanner = new MMAdBanner(activity, id);
             mMMAdBanner.onCreate();
-            // Image size 640x320 and view size 600x90 are fixed for every banner loaded by this
-            // class.
+            // Image size 640x320 is fixed; the view size comes from setViewSize and defaults to
+            // 600x90.
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.imageWidth = 640;
             adConfig.imageHeight = 320;
-            adConfig.viewWidth = 600;
-            adConfig.viewHeight = 90;
+            adConfig.viewWidth = mViewWidth;
+            adConfig.viewHeight = mViewHeight;
             adConfig.setBannerContainer(adContainer); //广告容器
             adConfig.setBannerActivity(activity); //广告容器为Activity时使用
             mMMAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
